A quick flick of the floating camera button both moves it and opens the camera. The tap-versus-drag decision only looks at how long the finger stayed down, so any drag shorter than 300 ms still counts as a tap. Repositioning the button should never fire the camera action, however fast the finger moves. A genuine short tap should still open the camera.

The touch listener resets `clickable` to true on every ACTION_DOWN. On ACTION_UP it sets `clickable` to false only when `endT - startT > 300`. The click listener fires `MainActivity.MainCame()` whenever `clickable` is still true. Nothing in that decision looks at how far the finger travelled. The ACTION_MOVE branch moves the window along with the finger, so the finger probably stays inside the view's bounds. The view's own click detection therefore still fires on release. The result is that a fast drag moves the button and opens the camera at the same time.

Take a flick that carries the finger 200 px across in 150 ms. Today the elapsed time is 150, which is not greater than 300, so `clickable` stays true and the camera opens. A clean 100 ms tap with a few pixels of jitter also opens it, which is correct. What is missing is a distance test.

I want to remember where the finger first landed, in new `downX` and `downY` fields set on ACTION_DOWN. I can't reuse `startX`/`startY` for this, because ACTION_MOVE overwrites them after every step to support incremental movement. On ACTION_UP I compare the squared distance from the landing point to the release point against the squared platform touch slop, which avoids a square root. For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read on ACTION_DOWN. It scales with density and matches what the framework itself treats as the start of a drag, which is better than a hard-coded pixel count. That needs an import of `android.view.ViewConfiguration`.

I keep the existing 300 ms rule and OR the distance test into it. The class description promises that a long press counts as a drag, and I don't want to change that behaviour. The new rule only narrows the cases where a click fires. After the change the 200 px, 150 ms flick gives `moved` as true, so `clickable` becomes false and the camera stays closed. The 100 ms tap with 3 px jitter stays below the slop, which is on the order of 8 dp, and still under 300 ms, so it still opens the camera. A press that is held still for 400 ms is rejected exactly as before.

Diagonal drags matter, which is why I measure the combined distance rather than checking each axis separately. Drags that hit the clamp also need care. When the window is pinned at 0 or at `maxLeftMargin` the finger keeps moving while the button does not. The raw finger distance still exceeds the slop, so those count as drags too, which is the right reading of the user's intent. The `clickable` field comment currently says it becomes false only on a long ACTION_UP, so it needs updating, as does the inline comment at the decision. A test should check three cases: a short, large movement does not call `MainCame`, a short tap within the slop does, and a long stationary press still does not.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,8 +45,8 @@
     private SharedPreferences sp;
     private Display display;
     /**
-     * Set to true on each ACTION_DOWN and to false on a long ACTION_UP; the click listener reads
-     * it.
+     * Set to true on each ACTION_DOWN and to false on ACTION_UP when the press was long or the
+     * finger moved beyond the touch slop; the click listener reads it.
      */
     private boolean clickable = true;
     /**
@@ -202,6 +203,10 @@
 
         private float startX;
         private float startY;
+        // Where the finger first landed; startX/startY are overwritten on every move.
+        private float downX;
+        private float downY;
+        private int touchSlop;
 
         /**
          * Moves the window by the finger's movement since the previous event, so the position is
@@ -220,6 +225,9 @@
                     maxTopMargin = display.getHeight()-roketView.getHeight()-25;
                     startX = event.getRawX();
                     startY = event.getRawY();
+                    downX = startX;
+                    downY = startY;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -265,9 +273,13 @@
                     startX = event.getRawX();
                     startY = event.getRawY();
 
+                    float totalDX = event.getRawX() - downX;
+                    float totalDY = event.getRawY() - downY;
+                    boolean moved = totalDX * totalDX + totalDY * totalDY > touchSlop * touchSlop;
+
                     // clickable is set here and read by the click listener, so long
-                    // presses do not trigger onClick.
-                    if (endT - startT > 300) {
+                    // presses and drags, however quick, do not trigger onClick.
+                    if (endT - startT > 300 || moved) {
                         clickable = false;
                         //按下的时间太长的话，属于移动，不属于点击
 
